A printed package body today always starts with a bare "PACKAGE BODY name AS" and stops at "END name;". To run it against a database it has to be wrapped by hand: "CREATE OR REPLACE" in front, on newer databases often EDITIONABLE or NONEDITIONABLE, and a "/" line after END for SQL*Plus-style tools. Callers should be able to ask the package body itself to print as a complete, directly runnable DDL statement. Each of these parts should be optional and independent. Anyone who does not ask for them must get exactly the same text as today.

The package body prints itself in three fixed steps inside getPLSQLText: writeStart, writeChildren and writeEnd. writeStart begins straight with the keyword PACKAGE, then BODY, the optional owner prefix, the name, the AUTHID clause when the value is DEFINER, and AS. writeEnd prints the optional initialization block and finishes with END, the bare name and a semicolon. Nothing comes before PACKAGE and nothing comes after the semicolon. What comes out is the body of a DDL statement, not the statement itself.

That is fine when some outer layer adds the CREATE keyword and the terminator, but nothing in this class allows for one. The tree walker fills the object through the setters and adders, and the static constructor builds it with the no-argument constructor, so nothing tells the object how its text will be used. Anyone who wants a script that a database or SQL*Plus can run has to concatenate strings around getPLSQLText. That scatters knowledge of PL/SQL DDL syntax outside the component that already knows its own header and footer.

The missing parts are small and fixed. CREATE OR REPLACE goes before PACKAGE BODY. An optional EDITIONABLE or NONEDITIONABLE goes between CREATE OR REPLACE and PACKAGE. A line holding only a slash follows the final "END name;", so that command-line tools execute the block. All three belong in the same two places that already write the header and the footer, so writeStart and writeEnd are where the logic goes.

I want each part to be opt-in, with defaults that reproduce the current text exactly. Other code probably compares or stores the printed text, or adds its own CREATE prefix, and would break if the defaults changed. So I keep two boolean fields, createOrReplace and slashTerminated. Java initializes both to false, so the constructor needs no change. I also keep a Boolean editionable, where null means that nothing is said about editionability. Three states fit a nullable Boolean naturally: true prints EDITIONABLE, false prints NONEDITIONABLE, and null prints nothing and leaves the database default in force. A dedicated enum would be cleaner in theory, but it would be a new type for a single keyword choice. The class already models the serially reusable pragma as a plain boolean, so a Boolean fits its style better.

I considered putting the prefix and terminator in getPLSQLText itself, around the three calls. writeStart and writeEnd are protected, though, so they are the natural hooks a subclass would override to change the header or footer. Keeping the new output inside them means a subclass that overrides writeStart also controls the CREATE prefix, which is the consistent behaviour. getPLSQLText keeps its three calls unchanged. Only its comment describing the fixed order needs to mention that the header may carry the CREATE prefix and the footer the terminator, or that comment would describe less than the code does.

Editionability only makes sense together with CREATE. "EDITIONABLE PACKAGE BODY" without CREATE in front is not valid text, so I nest the editionable check inside the createOrReplace check. When createOrReplace is false, any editionable value is ignored. The setter's documentation has to say so, because otherwise a caller would reasonably expect setEditionable(true) alone to change the output.

The slash needs its own line. The current footer ends with the semicolon and no newline, so the terminator is a FormatUtil.newLine() followed by the literal "/". I do not pass the slash through formatKeyWord, since it is not a keyword and should not be upper-cased or otherwise styled. No newline goes after the slash either. That matches the present habit of ending the text right after the semicolon and leaves joining several units to the caller, as it is now.

For CREATE OR REPLACE I call FormatUtil.formatKeyWord with the whole phrase. The class already passes the multi-word "PRAGMA SERIALLY_REUSABLE;" to the same method, so keyword formatting probably copes with spaces inside its argument. The spacing follows the header's existing pattern of keyword, then a separate single-space append. That gives "CREATE OR REPLACE PACKAGE BODY", and with editionability set, "CREATE OR REPLACE NONEDITIONABLE PACKAGE BODY". Each keyword is followed by exactly one space.

Take a package body named PKG_A with no owner, no sub-program units and no statements. Today the text is "PACKAGE BODY PKG_A AS", a line break, then "END PKG_A;", assuming formatKeyWord keeps the upper-case keywords and newLine is a plain line break. With none of the new settings touched, the text stays exactly that. With createOrReplace true, editionable false and slashTerminated true, the same object prints "CREATE OR REPLACE NONEDITIONABLE PACKAGE BODY PKG_A AS", a line break, "END PKG_A;", a line break and "/". With createOrReplace false, editionable true and slashTerminated true, it prints the original header, since editionable is ignored, and the slash line is still added after END.

An owner does not change the picture. The CREATE prefix comes before PACKAGE, and the owner dot name part follows BODY as before, so "CREATE OR REPLACE PACKAGE BODY OWN.PKG_A AS" comes out naturally. END still repeats only the name, and the existing comment saying so stays true. The AUTHID handling, the serially reusable pragma and the rule that BEGIN and the handlers appear only with at least one statement are all untouched. They sit between the new prefix and the new terminator and do not depend on them.

The visitor does not need to know about these settings. They are printing options, not parts of the parse tree, and there is nothing to visit. The tree walker never calls the new setters, so parsed packages keep printing the way they do now. Whoever builds scripts can switch the options on after parsing. Since the flags are plain fields with setters and getters, like seriallyReusable, a subclass that extends writeStart or writeEnd can read them directly.

I also extend the class javadoc with a sentence saying that the body can optionally be printed as a complete CREATE OR REPLACE statement with a trailing slash. That is the first place a reader looks when deciding whether the component can produce runnable DDL. Together these make six places: the class comment, the new fields next to seriallyReusable, the accessor block after the serially reusable accessors, the getPLSQLText comment, the start of writeStart and the end of writeEnd. All of them serve printing the package body as a complete statement.

A test should first pin down that a default-constructed body, given only a name, prints exactly the same string as before, with no CREATE and no slash. That guards the compatibility promise. It should then cover createOrReplace alone, createOrReplace with editionable set to true and to false, and editionable without createOrReplace producing the unchanged header. It should check that slashTerminated puts "/" on its own final line after "END name;" with nothing after it. One more case with an owner and statements would confirm that the prefix and terminator wrap the whole existing output, including the BEGIN block, without disturbing it.

@@ -8,6 +8,10 @@
 
 /***
  * Represents the Package body declaration
+ * 
+ * By default only the body itself is printed. It can optionally be printed as a complete
+ * CREATE OR REPLACE statement, with editionability and a trailing slash line, so the text
+ * can be run directly as a script.
  *  
  */
 public class PackageBodyDeclaration extends ProgramUnit implements PLSQLText {
@@ -17,6 +21,14 @@
 	 */
 	protected ArrayList<SubProgramUnit> subProgramUnits;
 	protected boolean seriallyReusable;
+	
+	/**
+	 * Script printing options. All are off by default, which prints the body exactly as before.
+	 * editionable is only used together with createOrReplace; null states no editionability.
+	 */
+	protected boolean createOrReplace;
+	protected Boolean editionable;
+	protected boolean slashTerminated;
 	
 	protected ArrayList<Statement> statements;
 	protected ArrayList<ExceptionHandler> exceptionHandlers;
@@ -89,6 +101,60 @@
 	public boolean isSeriallyReusable() {
 		return seriallyReusable;
 	}
+	
+	/***
+	 * Setter for the CREATE OR REPLACE prefix indicator
+	 * 
+	 * @param createOrReplace true to print CREATE OR REPLACE before PACKAGE BODY
+	 */
+	public void setCreateOrReplace(boolean createOrReplace) {
+		this.createOrReplace = createOrReplace;
+	}
+	
+	/***
+	 * Getter for the CREATE OR REPLACE prefix indicator
+	 * 
+	 * @return true if CREATE OR REPLACE is printed before PACKAGE BODY
+	 */
+	public boolean isCreateOrReplace() {
+		return createOrReplace;
+	}
+	
+	/***
+	 * Setter for editionability. Only printed when CREATE OR REPLACE is printed.
+	 * 
+	 * @param editionable true for EDITIONABLE, false for NONEDITIONABLE, null for none
+	 */
+	public void setEditionable(Boolean editionable) {
+		this.editionable = editionable;
+	}
+	
+	/***
+	 * Getter for editionability
+	 * 
+	 * @return true for EDITIONABLE, false for NONEDITIONABLE, null for none
+	 */
+	public Boolean getEditionable() {
+		return editionable;
+	}
+	
+	/***
+	 * Setter for the slash terminator indicator
+	 * 
+	 * @param slashTerminated true to print a line with a single slash after END
+	 */
+	public void setSlashTerminated(boolean slashTerminated) {
+		this.slashTerminated = slashTerminated;
+	}
+	
+	/***
+	 * Getter for the slash terminator indicator
+	 * 
+	 * @return true if a line with a single slash is printed after END
+	 */
+	public boolean isSlashTerminated() {
+		return slashTerminated;
+	}
 
 	/***
 	 * Setter for statements
@@ -124,8 +190,9 @@
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
 		
-		// The order is fixed: header, then sub-program units, then the optional initialization
-		// block and END.
+		// The order is fixed: header (with the optional CREATE OR REPLACE prefix), then
+		// sub-program units, then the optional initialization block, END and the optional
+		// slash terminator.
 		writeStart(code);
 		writeChildren(code);
 		writeEnd(code);
@@ -188,6 +255,17 @@
 	 * @param code Buffer to write in
 	 */
 	protected void writeStart(StringBuffer code) {
+		if (createOrReplace) {
+			code.append(FormatUtil.formatKeyWord("CREATE OR REPLACE"));
+			code.append(" ");
+			
+			// Editionability is only stated when set; null leaves the database default.
+			if (editionable != null) {
+				code.append(FormatUtil.formatKeyWord(editionable ? "EDITIONABLE" : "NONEDITIONABLE"));
+				code.append(" ");
+			}
+		}
+		
 		code.append(FormatUtil.formatKeyWord("PACKAGE"));
 		code.append(" ");
 		code.append(FormatUtil.formatKeyWord("BODY"));
@@ -252,5 +330,11 @@
 		// END repeats only the name, never the owner, even when an owner prefixes the header.
 		code.append(FormatUtil.formatIdentifier(name));
 		code.append(";");
+		
+		// The slash goes on its own line so that command-line tools execute the block.
+		if (slashTerminated) {
+			code.append(FormatUtil.newLine());
+			code.append("/");
+		}
 	}
 }
